During a timed exercise the last seconds pass in silence: the remaining time is only shown as a number on the screen, and the next cue comes when the time is already up. Someone with a barbell in their hands can't keep watching the phone, so the end of the set catches them by surprise.

When the voice is switched on, the final three seconds should be counted aloud, matching the number on the screen. This must work both in an uninterrupted run and after a pause, without repeating a number already heard. With the voice off, nothing should change.

The countdown already knows everything it needs for this. Every 100 milliseconds a tick arrives with the milliseconds left, and the handler turns them into whole seconds for the text, into a value for the progress bar, and into timeRemaining for a later resume. All of that output is for the eyes. Nothing in the handler speaks, so the person lifting hears nothing between the start of the run and its end.

The awkward part is that the handler exists twice. One copy belongs to the timer built when the screen is created, the other to the timer that Continue builds from timeRemaining. They do the same work: check isPaused and isCanceled, cancel if either is set, and otherwise update the text, the bar and the stored time. A spoken count written into only one of them would work until the first pause and then go missing, or the other way round.

I could paste the new behaviour into both copies, but then the rule about which numbers are spoken would live in two places and could drift apart. I prefer a single startCountdown that takes the milliseconds to run. Creation passes the whole exercise and Continue passes what was left. It keeps the step Continue has today of cancelling any previous timer before starting a new one. On the first start there is no previous timer, and the null check covers that.

The tick then does three things in order: show the time, store it, and offer the current second to a small method that decides whether to speak. Displaying goes into showTimeLeft with the same arithmetic as now, so the visible side keeps its results. With a duration of 35, the divisor is 350, and a tick with 17500 milliseconds left still shows 17 and sets the bar to 50.

Ticks come about ten times per second, so speaking whenever the second is 3, 2 or 1 would say each number many times. I need to remember the last number spoken. A field lastSpokenSecond that starts at one above the limit, so 4, settles both questions with one comparison: a second is spoken only if it is above 0 and below the last one spoken. The time left only ever falls, so each number can pass that test once.

Take an uninterrupted run. A tick with 4020 milliseconds left shows 4, and since 4 is not below 4 nothing is said. A tick with 3950 left shows 3 and sets the bar to 11. Under the present lines that is all that happens. Under the new ones it also says 3 and stores 3. The next tick, with around 3850 left, still shows 3 but stays silent because 3 is not below 3. At 2940 the text becomes 2 and 2 is spoken, and at 1930 the same happens with 1.

The choice of moment deserves a word. The text truncates, so 3 is on the screen from 3999 down to 3000 milliseconds. I could instead speak 3 when exactly three seconds are left, but the screen would be turning to 2 at that instant, and a voice that disagrees with the number looks broken. Following the displayed number also leaves the last second, where the text is 0, without a number. That gives the spoken 1 room to end before the cue that comes when time runs out.

Pausing needs care. The flag check stays ahead of everything else in the tick, so once isPaused or isCanceled is set, the next tick cancels the timer and no number is spoken. That includes a pause during the last three seconds, where a count that carried on after the press would be plainly wrong.

Resuming is the reason the memory is a field of the screen and not something inside the timer. Suppose the pause comes with 2400 milliseconds left, after 3 and 2 have been heard. Continue starts a timer of 2400, whose early ticks still show 2. If the memory were reset with each timer, 2 would be said a second time, right on top of the cue that Continue itself gives. With the field kept, those ticks are silent and the next number heard is 1, once less than two seconds remain.

A stalled main thread can make a tick arrive late. If the second jumps from 4 straight to 2, the comparison still holds: 2 is below 4, so 2 is spoken, and 3 is simply skipped. I think that is the right outcome, because a late 3 would be a false statement about the time left. The same logic means no backlog of numbers ever builds up.

The voice setting already decides whether Continue speaks, through the "voz" preference, which counts as on when it has never been set. The count is another spoken cue, so it belongs behind the same preference with the same default. A separate switch would need a place in the settings to be of any use, and I see no need for a second choice here. With the voice off, the tick does its visible work and says nothing.

The numbers go to ttsManager.initQueue as plain digits, the same call the other cues use. Two things have to be checked there. The digits are probably read in whatever language the speech engine is set to, which is what I want. Also, whether a new text replaces the current one or waits behind it matters if someone presses Continue just before the count begins, since the resume cue and the 3 would then fall close together. Either way the numbers stay short, so I accept that corner.

Some comments have to follow. The class description should say that both timers start in one place and that the last numbers are spoken. The note on duration speaks of two tick handlers, which stops being true. The remark in Continue about the flags being cleared first still matters, because a timer started with isPaused set would cancel itself on its first tick, so it stays beside the call. The pause screen that opens this activity does so with a plain intent naming the class, so it is not affected.

A test would pin down the sequence of texts handed to the speech side. A full run should give 3, 2, 1 exactly once each and in that order, with nothing at 4 or 0. A run paused at 2400 milliseconds and continued should add only 1 after the resume cue. A run with the voice off should give no numbers, while the text and the bar still move as before.

@@ -4,8 +4,10 @@
  * checks the shared isPaused and isCanceled flags on every tick: once either is set it cancels
  * itself, and otherwise it stores the time left in timeRemaining. The Continue button builds a
  * fresh countdown from timeRemaining, so pausing works by setting a flag and resuming works by
- * starting a new timer, not by suspending the old one. When time runs out, or an arrow is pressed,
- * the screen optionally speaks a cue, opens a pause screen and finishes itself.
+ * starting a new timer, not by suspending the old one. Both timers are started by startCountdown,
+ * and while the voice is on the last three numbers are also spoken as they appear. When time runs
+ * out, or an arrow is pressed, the screen optionally speaks a cue, opens a pause screen and
+ * finishes itself.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_17.workouts;
 
@@ -46,6 +48,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity20 extends AppCompatActivity {
+    /**
+     * How many of the last numbers of the countdown are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -73,6 +80,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last number of the final count that was reached; it starts one above the first number to
+     * speak. It belongs to the screen and not to a timer, so Continue does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -81,7 +93,7 @@
     String ejercicioNext;
     /**
      * Exercise length in seconds; it sets the first timer's length and also scales the progress
-     * value in both tick handlers.
+     * value in showTimeLeft.
      */
     private int duration;
 
@@ -195,31 +207,9 @@
                 // timeRemaining was frozen by the last tick that ran before the pause, so the new
                 // timer continues from where the old one stopped.
                 long remainTime = timeRemaining; // TIEMPO RESTANTE
-                // The old timer is cancelled so that two timers never tick at once and race to
-                // write timeRemaining and the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Both flags were cleared just above, so the first tick of this timer does not
-                // cancel it immediately; 100 is the tick interval in milliseconds.
-                countDownTimer = new CountDownTimer(remainTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates the seconds, e.g. 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350, so 35000 ms gives progress 100, 17500 ms gives
-                            // 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // cancel it immediately.
+                startCountdown(remainTime);
                 // The "voz" preference gates every spoken cue and counts as on when it has never
                 // been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -351,25 +341,7 @@
 
         // The int product 35 * 1000 = 35000 is widened to long.
         long timeLimit = duration * 1000; // initial duration in milliseconds
-        countDownTimer = new CountDownTimer(timeLimit, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // Same cancel-on-flag logic as the Continue timer; a timer cancelled here keeps
-                // timeRemaining at its last value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeLimit);
 
 
 
@@ -394,6 +366,64 @@
         DialogCerrarRutina cuadro = new DialogCerrarRutina(MainActivity20.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. onCreate passes
+     * the whole exercise, Continue passes the time that was left at the pause.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled so that two timers never tick at once and race to write
+        // timeRemaining and the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 100 is the tick interval in milliseconds.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A timer cancelled here keeps timeRemaining at its last value and speaks no
+                // further number.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(millisUntilFinished / 1000);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Updates the countdown text and the progress bar.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates the seconds, e.g. 34999 ms shows 34.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration * 10 is 350, so 35000 ms gives progress 100, 17500 ms gives 50 and anything
+        // under 350 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Speaks the number on the screen once when it is one of the last FINAL_SECONDS; the 0 stays
+     * silent, which leaves room before the cue that follows the end of the countdown.
+     */
+    private void speakFinalSecond(long second) {
+        // Several ticks share the same second, so only a number below the last one counts as new.
+        if (second <= 0 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
